The confirm button on the board-opening screen says nothing about what it will do. It does not show how many accounts are ticked. When every account is already open, tapping it still asks the user to tick an account, which cannot help. Once an unmet condition disables the button, it stays disabled even if a later query reports the conditions as met.

Have the button show ticked accounts out of those still to be opened, and keep that current. When everything is open or conditions are unmet, it should say so and be disabled. Tapping with nothing ticked keeps today's hint.

The confirm button is the only way forward on this screen, yet its appearance depends on almost nothing. It gets whatever label the layout gives it, and the single thing that touches it afterwards is a setEnabled(false) when a condition entry has fitFlag "0". Everything else the user needs to know comes out only after a tap.

The clearest gap is the state where nothing is left to open. A row whose openFlag is not "0" has its box cleared and gets the opened icon. If every row is like that, a tap collects an empty list and shows "请勾选需要开通的账号！". That asks for something the user cannot usefully do, since the boxes of opened rows are probably disabled as well. The screen should say that everything is open before anyone taps.

The second gap is the one-way disable. The existing comment admits that nothing enables the button again. The conditions come from a query response and the screen can query more than once, so a later response may carry better values. The condition rows would then all look fine while the button stayed dead.

I want one method that derives the button's whole state from the data, called updateConfirmButton. It looks at the account list, the ticked boxes and a boolean, mConditionFit, and sets label and enabled state together. The alternative is to sprinkle setText and setEnabled calls where each fact becomes known, which is how the one-way disable came about. With a single method, the order in which accounts and conditions are processed stops mattering.

The states have a priority. With no accounts the original label returns and the enabled state follows the conditions. If no account has openFlag "0", the label is "已全部开通" and the button is disabled, whatever the conditions say, because they no longer matter to the user. If something can still be opened but a condition is unmet, the label is "暂不满足开通条件" and the button is disabled. Otherwise it shows the count and is enabled.

I keep the button enabled when openable accounts exist but none is ticked. Disabling it at zero is tempting, but the existing hint explains what to do, and a disabled button would make that hint unreachable. The label then ends in "(0/2)" for two openable accounts, and a tap still reaches the list.isEmpty() branch with its message.

The number on the button has to match what a tap goes on to use. The present code gathers ticked accounts in two separate loops, one in the click handler and one in approriatenessSuccess, and a third loop for counting would be one more chance to drift. So I move that collection into getCheckedHolders and use it in all three places. It keeps the same index pairing between cb and accountHolders, so both existing callers get the same list in the same order.

For the live count I attach a click listener to each box rather than a checked-change listener. CheckBox toggles itself before its click listener runs, so isChecked already gives the new value. A click listener also stays silent when code calls setChecked while the rows are being filled, at which point later entries of cb are still null and a count would fail on them.

The label from the layout has to be remembered, since it is the base for the count and has to come back when a response has no accounts. I read it once, right after btnConfirm is found, and store it as a String. That leaves the wording with the layout. It does assume the layout gives the button text rather than a picture of text, which is probably so but should be checked on the device, along with whether the longest label fits the width.

mConditionFit starts out true, because until conditions arrive nothing blocks the user. It is set back to true just before addTipContentViews runs on a new set, and any "0" entry in that set makes it false. When a response brings no conditions I leave the flag alone. The rows from the earlier response probably stay on screen in that case, and an enabled button beneath an unfit row would contradict them.

The refresh goes in the response handling after the optional condition block, so it runs once per non-empty result whether or not conditions came with it. By then accounts, boxes and flag should all belong to the same response. Calling it from inside the view-building methods would briefly compute a state from new accounts and old conditions, and would need an extra call on the path with no accounts.

Take two accounts, both with openFlag "0", no conditions, and a layout label of 确定. Today the button reads 确定 throughout. With the new behaviour it reads "确定(2/2)" after the query and "确定(1/2)" once one box is unticked, and a tap then works with exactly that one account. If both accounts come back with openFlag "1", today the button still reads 确定 and a tap shows the tick-an-account hint; afterwards it reads "已全部开通" and does not respond.

For the conditions, suppose one account is openable and the first response has entries with fitFlag "1" and "0". Today the button is disabled with its label unchanged, and a second response with "1" and "1" leaves it disabled. Under the new code the first response gives "暂不满足开通条件" and a disabled button, and the second gives "确定(1/1)" and an enabled one.

A test should pin the four states and the moves between them: all open, unmet then met conditions, none ticked with the hint still appearing, and a response with no accounts after one where everything was open, which must restore the plain label. It should also check that a mix of opened and unopened accounts counts only the unopened ones in the total, and that the accounts passed to the protocol dialog match the count, both directly and after the suitability check. What goes to the server does not change, so the requests need no new cases.

@@ -107,6 +107,15 @@
 	private LinearLayout llTipContent;
 	private LinearLayout llCondition;
 	private Button btnConfirm;
+	/**
+	 * Label btnConfirm gets from the layout; updateConfirmButton appends the selection count to
+	 * it.
+	 */
+	private String mConfirmLabel;
+	/**
+	 * False when the latest set of conditions holds an unsuitable entry; true until any arrive.
+	 */
+	private boolean mConditionFit = true;
 	
     /**
      * Kept so handleResponse can tell the two replies apart by reference identity.
@@ -165,6 +174,8 @@
 	    llTipContent = (LinearLayout) findViewById(R.id.llTipContent);
 	    llCondition = (LinearLayout) findViewById(R.id.ll_Condition);
 	    btnConfirm = (Button) findViewById(R.id.btn_confirm);
+	    // Read before updateConfirmButton first replaces it.
+	    mConfirmLabel = btnConfirm.getText().toString();
 
 	    // Stays hidden until a query response supplies at least one account.
 	    llContent.setVisibility(View.INVISIBLE);
@@ -179,16 +190,8 @@
 				if(accountHolders == null || accountHolders.isEmpty()){
 					return;
 				}
-				/*
-				 * 检查是否已选择账号
-				 */
-				ArrayList<AccountHolder> list = new ArrayList<>();
-	            // Relies on cb and accountHolders being aligned by index.
-	            for (int i = 0; i < cb.length; i++) {
-	                if (cb[i].isChecked()) {
-	                    list.add(accountHolders.get(i));
-	                }
-	            }
+				// 检查是否已选择账号
+				ArrayList<AccountHolder> list = getCheckedHolders();
 	            if (list.isEmpty()) {
 	            	showMessage("请勾选需要开通的账号！");
 	                return;
@@ -259,6 +262,14 @@
 				cb[i].setChecked(false);
 				ivOpen[i].setImageResource(R.drawable.trade_cdr_open);
 			}
+			// A click listener runs after the box has toggled, and unlike a checked-change
+			// listener it stays silent while this loop sets the initial ticks.
+			cb[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					updateConfirmButton();
+				}
+			});
 			// The divider line is hidden only on the first row.
 			if (i == 0) {
 				v.findViewById(R.id.vLine).setVisibility(View.GONE);
@@ -269,6 +280,63 @@
 	}
 
 	
+	/**
+	 * Accounts whose box is ticked, in display order. Only valid once a response has supplied at
+	 * least one account, because cb is not built before that.
+	 */
+	private ArrayList<AccountHolder> getCheckedHolders() {
+		ArrayList<AccountHolder> list = new ArrayList<>();
+		// Relies on cb and accountHolders being aligned by index.
+		for (int i = 0; i < cb.length; i++) {
+			if (cb[i].isChecked()) {
+				list.add(accountHolders.get(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Number of accounts that are not opened yet, ticked or not.
+	 */
+	private int countOpenable() {
+		int count = 0;
+		for (AccountHolder h : accountHolders) {
+			// 0 未开通、其他 已开通
+			if ("0".equals(h.openFlag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets label and enabled state of the confirm button together, from the accounts, the ticked
+	 * boxes and mConditionFit. Nothing else in this class changes either of them.
+	 */
+	private void updateConfirmButton() {
+		// Without accounts there is nothing to count, so the layout label comes back.
+		if (accountHolders == null || accountHolders.isEmpty()) {
+			btnConfirm.setText(mConfirmLabel);
+			btnConfirm.setEnabled(mConditionFit);
+			return;
+		}
+		int openable = countOpenable();
+		// Checked before the conditions, which no longer matter once everything is open.
+		if (openable == 0) {
+			btnConfirm.setText("已全部开通");
+			btnConfirm.setEnabled(false);
+			return;
+		}
+		if (!mConditionFit) {
+			btnConfirm.setText("暂不满足开通条件");
+			btnConfirm.setEnabled(false);
+			return;
+		}
+		// Stays enabled with nothing ticked, so that a click can still show the hint.
+		btnConfirm.setText(mConfirmLabel + "(" + getCheckedHolders().size() + "/" + openable + ")");
+		btnConfirm.setEnabled(true);
+	}
+
 	// 显示条件
 	private void addTipContentViews(ArrayList<AllowHolder> allows) {
 	    llTipContent.removeAllViews();
@@ -287,9 +355,9 @@
 	        
 	        // 0 不适合、其他 适合
 	        if("0".equals(allows.get(i).fitFlag)){
-	        	// A single unsuitable entry disables confirm, and nothing in this class enables it
-	        	// again.
-	        	btnConfirm.setEnabled(false);
+	        	// A single unsuitable entry blocks confirm until a later response brings a set of
+	        	// conditions without one; updateConfirmButton applies it.
+	        	mConditionFit = false;
 	        	ivTips[i].setImageResource(R.drawable.disfit);
 	        }else {
 	        	ivTips[i].setImageResource(R.drawable.fit);
@@ -434,8 +502,13 @@
                 		 h.cause = items[2];
                 		 allows.add(h);
                 	}
+                	// Each set of conditions is judged afresh; a response without any keeps the
+                	// previous verdict, just as it keeps the previous rows.
+                	mConditionFit = true;
                 	addTipContentViews(allows);
                 }
+                // Runs last, when accounts, boxes and conditions are all up to date.
+                updateConfirmButton();
             }
         } else if (request == request_12334) {
             if (!holder.isOK()) {
@@ -493,15 +566,9 @@
 			return;
 		}
 		mStr6225 = str6125;
-		//检查是否已选择账号
-		ArrayList<AccountHolder> list = new ArrayList<>();
         // Same collection as the confirm click, re-read after the check so the current checkbox
         // state is used.
-        for (int i = 0; i < cb.length; i++) {
-            if (cb[i].isChecked()) {
-                list.add(accountHolders.get(i));
-            }
-        }
+		ArrayList<AccountHolder> list = getCheckedHolders();
         promptProtocolContent(mContent, list);
 	}
 	@Override
